The coupon list gives every coupon the same look and the same tap behaviour, even when the current cart cannot use it, so a shopper can tap a coupon that does not apply. The screen should be able to decide, per coupon, whether it is usable by setting `isUsable` on the adapter, and to change that decision later. An unusable coupon should look faded, add "，当前不可用" to its condition text and ignore row taps, while its take-it button keeps working. Screens that set nothing should see today's list.

Today every row is bound the same way. The condition text is always "满", the formatted SATISFY_PRICE and "可用", and the row always gets a CouponClickListener2 holding the adapter and the coupon. That listener probably calls onItemClick, so a tap on a coupon the cart cannot use is handled like any other. Nothing in the adapter knows about the cart, which is the real gap: the decision belongs to the screen, and the adapter has no way to receive it.

I could pass in the cart total and compare it with SATISFY_PRICE here. I prefer a function from ExchangeBean to Boolean. The adapter only passes SATISFY_PRICE through PriceFormatter.formatPrice, so its raw unit is probably not something to guess at in this class, and a minimum spend may not be the only rule a screen wants to apply. I make the function a settable property and leave the constructor alone. CartCouponActivity builds the adapter from a context, a list and a trailing lambda, and that call keeps compiling unchanged. The default accepts every coupon. The setter calls notifyDataSetChanged, because a new rule can affect any row. If the function reads a total that changes later, the screen has to assign the property again to refresh the rows, so the property's comment should say so.

Take a coupon whose SATISFY_PRICE formats to 100. At present its condition text is 满100可用 and its row is tappable, whatever the cart holds. With a rule that returns false for it, the text becomes 满100可用，当前不可用, the texts drop to an alpha of 0.4 and the row has no click listener. With a rule that returns true, or with no rule set, the text stays 满100可用 and the row gets its CouponClickListener2 as before.

Recycling needs care, because a holder that showed a usable coupon can be bound next to an unusable one, and the reverse. Both branches therefore have to set everything they touch. The unusable branch clears the listener and also resets isClickable, since setting a null listener leaves the view clickable and it would still show touch feedback. The usable branch needs no matching step, because setOnClickListener makes the view clickable again. The alpha is likewise written on every bind, with 1 for usable coupons. That assumes the row layout sets no alpha of its own on those texts, which still has to be checked.

I fade the four coupon texts and not the whole itemView, for two reasons. The take-it button should stay at full strength, because taking a coupon for a later order makes sense even when this cart cannot use it, and its CouponExchangeListener is set regardless of the rule. Also, RecyclerView's default item animator animates the alpha of itemView and puts it back to 1 when a change animation ends, so a fade on the row itself could vanish after an item is refreshed.

A test should bind one holder to a usable coupon, then an unusable one, then a usable one again, and check the condition text, the text alpha and whether the row is clickable each time. It should also check that an untouched adapter gives the plain condition text and a clickable row, that the take-it button keeps its listener on an unusable coupon, and that assigning a new rule notifies the observers.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupons as item_product_coupon rows, each with its amount, minimum spend,
  * validity span and name. The take-it button appears only while IS_RECEIVE is 0. The button and
- * the whole row each get a listener object that holds this adapter and the coupon.
+ * the whole row each get a listener object that holds this adapter and the coupon. A coupon that
+ * isUsable rejects is faded and marked as unusable, and its row has no listener.
  */
 package com.garlaren.taxiu.adapter
 
@@ -24,6 +25,16 @@
         val onItemClick: (ExchangeBean) -> Unit
 ) : RecyclerView.Adapter<CartCouponAdapter.ViewHolder>() {
 
+    /**
+     * Tells whether the current cart can use a coupon. Every coupon is usable by default.
+     * Assign it again when the cart changes, so that the rows are bound anew.
+     */
+    var isUsable: (ExchangeBean) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -36,8 +47,11 @@
         val item = items!![position]
         holder.itemView.findViewById<TextView>(R.id.tv_coupon_money).text = "￥" + PriceFormatter.formatPrice(item.PRICE)
 
-        // For example, a SATISFY_PRICE that formats to 100 reads 满100可用.
-        holder.itemView.findViewById<TextView>(R.id.tv_coupon_condition).text = "满" + PriceFormatter.formatPrice(item.SATISFY_PRICE) + "可用"
+        // For example, a SATISFY_PRICE that formats to 100 reads 满100可用, or
+        // 满100可用，当前不可用 when the cart cannot use the coupon.
+        val usable = isUsable(item)
+        val remark = if (usable) "" else "，当前不可用"
+        holder.itemView.findViewById<TextView>(R.id.tv_coupon_condition).text = "满" + PriceFormatter.formatPrice(item.SATISFY_PRICE) + "可用" + remark
 
         holder.itemView.findViewById<TextView>(R.id.tv_coupon_validity).text = "有效期" + item.START_TIME + "-" + item.END_TIME
 
@@ -50,7 +64,26 @@
         // The exchange listener also receives the row position as bound.
         holder.itemView.findViewById<TextView>(R.id.tv_take_it).setOnClickListener(CouponExchangeListener(this, item, position))
 
-        holder.itemView.setOnClickListener(CouponClickListener2(this, item))
+        if (usable) {
+            holder.itemView.setOnClickListener(CouponClickListener2(this, item))
+        } else {
+            // A recycled row may still hold the listener of another coupon. A null listener alone
+            // leaves the row clickable, so that is reset too.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+        fadeTexts(holder.itemView, usable)
+    }
+
+    /**
+     * Fades the texts one by one: the take-it button stays as it is, and item animations
+     * reset the alpha of the row itself.
+     */
+    private fun fadeTexts(row: View, usable: Boolean) {
+        val textAlpha = if (usable) 1f else 0.4f
+        for (id in intArrayOf(R.id.tv_coupon_money, R.id.tv_coupon_condition, R.id.tv_coupon_validity, R.id.tv_coupon_name)) {
+            row.findViewById<TextView>(id).alpha = textAlpha
+        }
     }
 
 
